Failures in the background results upload are hard to diagnose. When a request fails, the log shows only the bare exception text. It does not say whether a new session was being created or an existing one updated, which session id was involved, or whether the server answered at all. A "ResultList" extra that is not a list crashes the job with a cast error. An upload that returns no response body crashes it while storing the session id. Each failure should log what was attempted and why it failed, and a bad extra or empty response should not bring the job down.

Today `onHandleWork` takes its results from the "ResultList" extra if there is one, otherwise from `provider.testResults()`. It then either updates the stored session or uploads the results as a new session. Both network calls sit in `catch (RetrofitError e)` blocks that log only `e.toString()` under the "ResultsIntentService" tag. That string gives the exception class and message and nothing more. The log does not say which branch ran or which session id was sent. It also does not separate a request that never reached the server from one the server rejected. The stack trace is dropped as well, because the throwable is not passed to `Log.e`.

Two other failures escape the handling altogether. First, `(List) intent.getSerializableExtra("ResultList")` is an unchecked cast. Any caller that puts some other `Serializable` under that key triggers a `ClassCastException` inside the job. Second, the upload branch calls `uploadResponseDTO.getTestSessionId()` without checking the DTO. A response with an empty body probably deserialises to null, which ends in a `NullPointerException` in the job rather than a log line.

For the extra, I check `instanceof List` before casting. If the value is something else, I log a warning that names its type and fall back to `provider.testResults()`. That is the same fallback the code already uses when no extra is present, and it still sends something useful. The known callers enqueue an intent with no extra, so their path does not change. The comment that says the extra "takes precedence" needs a small correction, because it now applies only when the extra is a list.

For the network failures, I add one small helper that turns a `RetrofitError` into a sentence. It names the operation, adds `getUrl()` when that is set, and adds the HTTP status from `getResponse()` when a response exists. Otherwise it says there was no server response. Both catch blocks use this helper and pass the exception as the third argument to `Log.e`, so the stack trace is kept. The update branch names the session id it tried to update. I use `getUrl()` and `getResponse()` because they exist on `RetrofitError` throughout retrofit 1.x. The `Response.getStatus()` call is already used a few lines above. Anything version-specific, such as an error kind, I leave out.

I considered retrying the job or falling back to a fresh upload when an update fails. That would change which requests reach the server and could create duplicate sessions, so the behaviour stays as it is. Failures are still logged and dropped, and the stored id stays untouched when a call throws, so the next run takes the same branch. The existing comment about that is still correct.

For the null DTO, the upload branch logs an error saying the session id was not stored, and skips `setTestSessionId`. The stored id therefore stays unset and the next run uploads again. That matches what already happens after a thrown `RetrofitError`, so it is consistent. I do not inspect the id's value itself, since its type is defined elsewhere.

Two examples show the difference. Take an intent whose "ResultList" extra is the String "abc". Today the job dies with a `ClassCastException`. Afterwards it logs "Ignoring "ResultList" extra of type java.lang.String; sending current results instead" and uploads the provider's results. Take an update of session 42 that fails because the network is down. Today the log holds only the `RetrofitError` text. Afterwards it reads "Updating test session 42 failed for <url> without a server response", with the stack trace attached. A rejected upload returning status 500 reads "Uploading test results failed for <url> with HTTP status 500".

Tests should cover four cases. A non-list extra should fall back to provider results without throwing. A null upload response should leave the session id unset. The helper's text should be checked both with and without a response. A successful upload and a successful update should behave as they do now.

@@ -31,10 +31,18 @@
         //Retrieve Test Results data
         List resultsList;
         TestResultProvider provider = new TestResultProvider(getApplicationContext());
-        // Results passed in the "ResultList" extra take precedence; otherwise the provider's
-        // current results are sent.
+        // Results passed in the "ResultList" extra take precedence when the extra holds a List;
+        // otherwise the provider's current results are sent.
         if(intent.hasExtra("ResultList")){
-            resultsList = (List) intent.getSerializableExtra("ResultList");
+            Object extra = intent.getSerializableExtra("ResultList");
+            if(extra instanceof List){
+                resultsList = (List) extra;
+            }else{
+                Log.w("ResultsIntentService", "Ignoring \"ResultList\" extra of type "
+                        + (extra == null ? "null" : extra.getClass().getName())
+                        + "; sending current results instead");
+                resultsList = provider.testResults();
+            }
         }else{
             resultsList = provider.testResults();
         }
@@ -50,7 +58,8 @@
                 Log.d( "ResultsIntentService", "update status: " + uploadResponseDTO.getStatus());
             } catch (RetrofitError e){
                 // Network failures are logged and dropped; the job is not retried here.
-                Log.e("ResultsIntentService", e.toString());
+                Log.e("ResultsIntentService", describeFailure("Updating test session "
+                        + diagnosticsSettingsAdapter.getTestSessionId(), e), e);
             }
         }else{
             try{
@@ -59,12 +68,28 @@
                 diagnosticsSettingsAdapter = new DiagnosticsSettingsAdapter(getApplicationContext());
                 // Storing the returned id switches later runs onto the update branch. If the
                 // upload throws, the id stays unset and the next run uploads again.
-                diagnosticsSettingsAdapter.setTestSessionId(uploadResponseDTO.getTestSessionId());
+                if(uploadResponseDTO == null){
+                    Log.e("ResultsIntentService", "Uploading test results returned no response body; test session id not stored");
+                }else{
+                    diagnosticsSettingsAdapter.setTestSessionId(uploadResponseDTO.getTestSessionId());
+                }
             } catch (RetrofitError e){
-                Log.e("ResultsIntentService", e.toString());
+                Log.e("ResultsIntentService", describeFailure("Uploading test results", e), e);
             }
         }
     }
 
+    private static String describeFailure(String operation, RetrofitError e) {
+        StringBuilder message = new StringBuilder(operation).append(" failed");
+        if(e.getUrl() != null){
+            message.append(" for ").append(e.getUrl());
+        }
+        if(e.getResponse() != null){
+            message.append(" with HTTP status ").append(e.getResponse().getStatus());
+        }else{
+            message.append(" without a server response");
+        }
+        return message.toString();
+    }
 
 }
